When two threads ask for a target code's name at about the same moment, and neither has been asked before, one can get an empty string for a valid code, as if it were unknown. Valid codes should always give their name, and unknown codes should still give an empty string.

The static toString(int) fills enumList lazily, guarded by the initialized flag. The flag goes to true before either put has run. A second thread arriving in that gap sees the flag set, skips the block and reads a table that is empty or holds only the first entry. The null result then becomes "", which is also the answer for a code that does not exist, so the caller has no way to tell that anything went wrong. Hashtable synchronizes each put and get, but that does nothing for the sequence of flag, put, put.

Take toString(1) on a second thread while the first has just set initialized. Today the lookup finds nothing and the method returns "". Once the table is complete before any lookup can run, the same call returns "devCharacterizationTarget". For toString(7) the answer is "" both today and afterwards, since no entry exists for 7 and the null check stays.

Moving the assignment below the two puts would narrow the gap, but the flag is a plain static field, so it would also have to be volatile to be a sound signal. Synchronizing the method would work too, at the price of an extra lock on every call for the sake of two constant entries. Filling the table in a static initializer is simpler: the JVM runs it once, and other threads wait for it before they can call any static method of the class. The flag then has no purpose and goes away. The block has to stand after the enumList declaration, because static initializers run in textual order.

The comments that describe filling on first use or on the first call have to follow, or they become false. The race itself is hard to provoke reliably in a test, so I would pin the results instead: 0 gives "devCalibrationTarget", 1 gives "devCharacterizationTarget", and 7 gives "". A test that releases several threads together in a fresh JVM could be added, but passing it proves little.

@@ -1,6 +1,6 @@
 /*
  * Holds one of two target codes in value, turns it into its constant name through a static table
- * filled on first use, and moves it over an XDR stream as a single int.
+ * filled when the class is initialized, and moves it over an XDR stream as a single int.
  */
 package com.cymelia.controller.rpc;
 
@@ -28,19 +28,17 @@
       value = val;
    }
     private static Hashtable enumList = new Hashtable(2);
-    private static boolean initialized = false;
+
+    // Filled here rather than on the first lookup, so that no thread can see a partly filled table.
+    static {
+        enumList.put(devCalibrationTarget, "devCalibrationTarget");
+        enumList.put(devCharacterizationTarget, "devCharacterizationTarget");
+    }
 
     public static String toString(int val) {
         String theString;
 
-        // The two entries are added on the first call only; a code other than 0 or 1 then finds
-        // nothing and comes back as "".
-        if (!initialized) {
-            initialized = true;
-            enumList.put(devCalibrationTarget, "devCalibrationTarget");
-            enumList.put(devCharacterizationTarget, "devCharacterizationTarget");
-        }
-
+        // A code other than 0 or 1 finds nothing and comes back as "".
         theString = (String)enumList.get(val);
         if (theString == null) {
             theString = "";
